When the phone cannot measure the GSM signal, it reports the strength as 99 asu, and the engine turns that into +85 dBm, an impossible reading that listeners and the collect and Wi-Fi engines take at face value. Unknown or out-of-range GSM strengths should read as 0, the same "no signal known" value already used when no signal reading exists.

In `update()`, the GSM branch turns the raw reading into dBm with `-113 + 2 * mSignalStrength.getGsmSignalStrength()`. It falls back to 0 only when `mSignalStrength` is null. On Android, `getGsmSignalStrength()` returns asu in the range 0 to 31, and 99 means "not known or not detectable". That value is common when the radio has no measurement yet, or when the serving network reports its strength elsewhere. The formula does not recognise it. So asu 99 becomes -113 + 198 = +85 dBm, and that number goes into a `Cellinfo` that counts as valid and is handed to every `OnCellinfoChangeListener`. The collect and Wi-Fi engines read the same object through `getCellinfo()`, so the bogus strength probably spreads into whatever they record or send.

The code already has a convention for "no signal known": an rssi of 0 when `mSignalStrength` is null. I will reuse that value and not invent a new one, so consumers have only one sentinel to deal with. I also will not drop the cell when the strength is unknown. The cell identity is still good, and a location lookup needs the cell far more than it needs the strength. The conversion moves into a small private helper that handles both the null case and the out-of-range case. This keeps the constructor call in the GSM branch readable, and the asu comment moves there and is corrected to mention 99.

For edge cases, I treat anything outside 0..31 as unknown, not just 99. A negative value or any other out-of-range asu would also give a meaningless dBm. The CDMA path already receives dBm directly from `getCdmaDbm()` and is left alone. A null `mSignalStrength` still gives 0, as it does today.

Some examples. Asu 99 gives +85 dBm now and 0 after the fix. Asu 31 gives -51 both before and after. Asu 10 gives -93 in both cases. A test should feed asu 99, 0, 31 and a negative value, and check the rssi in the resulting GSM `Cellinfo`.

@@ -87,10 +87,8 @@
 			// mcc and mnc come from the operator code, e.g. "46692" is mcc 466, mnc 92.
 			String operator = mTelephonyManager.getNetworkOperator();
 			if (cell.getCid() >= 0 && operator.length() >= 5) {
-				// The GSM signal comes in asu; dBm = -113 + 2 * asu.
-				int rssi = (mSignalStrength == null) ? 0 : -113 + 2 * mSignalStrength.getGsmSignalStrength();
 				gsm = new Cellinfo(Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3)),
-						cell.getLac(), cell.getCid(), rssi);
+						cell.getLac(), cell.getCid(), getGsmRssi());
 			}
 		}
 		else if (mCellLocation instanceof CdmaCellLocation) {
@@ -110,4 +108,17 @@
 				listener.onCellinfoChange(current);
 		}
 	}
+
+	/**
+	 * The GSM signal in dBm, or 0 when it is not known. The signal comes in asu, 0 to 31, with 99
+	 * meaning unknown; dBm = -113 + 2 * asu.
+	 */
+	private int getGsmRssi() {
+		if (mSignalStrength == null)
+			return 0;
+		int asu = mSignalStrength.getGsmSignalStrength();
+		if (asu < 0 || asu > 31)
+			return 0;
+		return -113 + 2 * asu;
+	}
 }
